`isEmpty` on `PopupContratoMtoEntity` ignores part of the payload. A popup that arrives with only the IVA question texts, or with only `rutaImagenTyCMTO`, is reported as empty, so code that trusts `isEmpty` would treat real content as nothing.

`isEmpty` should be true only when none of the payload fields carries anything, including the four IVA texts and the image path. Null and empty strings should still count as missing, and a flag that is `false` should still count as content. `popUpId` should stay out of the decision. It should also be clear to whoever adds a payload field where it has to be considered.

`isEmpty` is one long conjunction. It checks seven strings with `isNullOrEmpty()`, from `tituloPopup` to `checkCreditPayment`, and then compares `isBloqueante`, `isMostrarPopupTycMTO` and `isMostrarBotonRechazar` with null. The comment above it admits that the IVA question fields and `rutaImagenTyCMTO` are not checked, and that a payload with only IVA text still counts as empty. The gap is therefore known, but a property with this name should not need such a warning.

The likely cause is the shape of the expression. Seven string checks and two flag checks share a single line, and the third flag hangs on a continuation line of its own. Someone who adds a payload property further up gets no hint that this line must grow too, and a reviewer can hardly see which field is absent. Appending five more calls to the same expression would correct the result, but it would make the next omission even easier.

I want to split the check along the lines that the payload already suggests. One private property covers the contract popup texts, a second covers the IVA question texts, and a third covers the flags. `isEmpty` then becomes the conjunction of the three and reads as a sentence. Within each group I put one field per line, so comparing a group with the declarations is a matter of reading down a short column.

I considered collecting the strings in a list and testing them with `all`. That is shorter, but it allocates a list on every read and loses the separation between the contract texts and the IVA texts. Another option is to drop the separate flag group and treat `false` like null, but that would change what an explicit `false` means today. A payload whose only content is `isBloqueante = false` is not empty now, because the comparison is with null, and I want to keep that.

Take an entity where `preguntaIva` is "¿Es responsable de IVA?" and every other payload field is null. Under the present expression all seven string checks are true and all three flag comparisons are true, so `isEmpty` returns true although there is a question to ask. With the new groups, `isContratoEmpty` is true but `isPreguntaIvaEmpty` is false, so `isEmpty` returns false. An entity that has only `rutaImagenTyCMTO` set to "tyc.png" also goes from true to false, this time because of `isContratoEmpty`.

A fresh entity, with all payload fields null, gives true both before and after. So does one whose strings are all "" and whose flags are null, since I keep `isNullOrEmpty()`. I deliberately do not move to a blank check: a title made only of spaces counts as content today, and nothing here calls for changing that. Any payload that is non-empty today also stays non-empty, because every present condition survives in one of the groups. The result can only change from true to false, and only when one of the five newly considered strings has text.

`rutaImagenTyCMTO` needs a decision, because it is declared after the IVA texts although it is not one of them. I place it with the contract texts, next to `pathTyCMTO`, since both names refer to the TyCMTO part of the popup. Moving the declaration itself would make the grouping more visible, but it could also alter the order in which the fields are written when the entity is serialized, so the declarations stay where they are and a short comment points to the right group.

`popUpId` deserves an explicit word as well. It has no `@SerializedName` and starts at -1, so it always holds a value; if it took part in the check, no entity could ever be empty. I state that at its declaration so that nobody adds it later in the name of completeness. For the third flag I read `mostrarBotonRechazar` directly instead of through `isMostrarBotonRechazar`. The latter is only a getter that returns the same property, so the value is identical, and all three flags are then read from where they are stored.

The new group properties have getters and no backing fields, so they hold no state that Gson could write or read. The entity is also stored: `PopupContratoMtoEntity_Table` is its `ModelAdapter`, and `MtoDBDataStore` reads one row with `querySingle()`. I add no stored property, so neither side has anything new to map. What still has to be checked is the code that reacts to `isEmpty`. It will now probably receive popups with IVA text but no title or flags, and it has to cope with those nulls.

A test should pin down the boundary field by field: start from a new entity, set exactly one payload property, and expect `isEmpty` to be false, for each of the twelve strings and the three flags. The flags should be tried with `false` as well as `true`. Alongside that, a new entity, an entity with only empty strings, and an entity where only `popUpId` has been changed should all be empty. Those cases would catch both a forgotten field and a field added to the check by mistake.

@@ -3,6 +3,14 @@
 import biz.eltara.consultoras.domain.entity.PopupContratoMto
 import com.google.gson.annotations.SerializedName
 
+/**
+ * Payload of the MTO contract popup, plus popUpId.
+ *
+ * The payload falls into three groups: the texts of the contract popup, the texts of the IVA
+ * question, and the flags. Each group has its own emptiness check below, and isEmpty combines
+ * them. A new payload field has to be added to the check of its group; otherwise a payload that
+ * carries only that field would count as empty.
+ */
 class PopupContratoMtoEntity {
 
     @SerializedName("tituloPopup")
@@ -32,6 +40,9 @@
     @SerializedName("MostrarPopupTycMTO")
     var isMostrarPopupTycMTO: Boolean? = null
 
+    /**
+     * First of the four IVA question texts, which isPreguntaIvaEmpty checks together.
+     */
     @SerializedName("PreguntaIVA")
     var preguntaIva: String? = null
 
@@ -44,25 +55,61 @@
     @SerializedName("RespuestaAfirmativaIVA")
     var respuestaAfirmativaIva: String? = null
 
+    /**
+     * Counts as one of the contract texts, not of the IVA ones above; see isContratoEmpty.
+     */
     @SerializedName("RutaImagenTyCMTO")
     var rutaImagenTyCMTO: String? = null
 
     @SerializedName("MostrarBtnRechazar")
     var mostrarBotonRechazar: Boolean? = null
 
+    /**
+     * Always holds a value, -1 by default, so it says nothing about the payload and isEmpty
+     * ignores it.
+     */
     var popUpId: Int = -1
 
     val isMostrarBotonRechazar: Boolean?
         get() = mostrarBotonRechazar
 
     /**
-     * True only when all seven strings are null or empty and the three booleans are null. The IVA
-     * question fields and rutaImagenTyCMTO are not checked, so a payload that carries only IVA
-     * text still counts as empty.
+     * True only when no payload field carries anything: every string, including the IVA question
+     * texts and rutaImagenTyCMTO, is null or empty, and the three booleans are null. A boolean
+     * that is false counts as content.
      */
     val isEmpty: Boolean
-        get() = tituloPopup.isNullOrEmpty() && mensajePopupMTO.isNullOrEmpty() && botonPopupMTO.isNullOrEmpty() && checkTyCMTO.isNullOrEmpty() && checkPyPMTO.isNullOrEmpty() && pathTyCMTO.isNullOrEmpty() && checkCreditPayment.isNullOrEmpty() && isBloqueante == null && isMostrarPopupTycMTO == null
-                && isMostrarBotonRechazar == null
+        get() = isContratoEmpty && isPreguntaIvaEmpty && isConfiguracionEmpty
+
+    /**
+     * Texts and paths of the contract popup itself.
+     */
+    private val isContratoEmpty: Boolean
+        get() = tituloPopup.isNullOrEmpty() &&
+                mensajePopupMTO.isNullOrEmpty() &&
+                botonPopupMTO.isNullOrEmpty() &&
+                checkTyCMTO.isNullOrEmpty() &&
+                checkPyPMTO.isNullOrEmpty() &&
+                pathTyCMTO.isNullOrEmpty() &&
+                checkCreditPayment.isNullOrEmpty() &&
+                rutaImagenTyCMTO.isNullOrEmpty()
+
+    /**
+     * Question, description and both answers about IVA.
+     */
+    private val isPreguntaIvaEmpty: Boolean
+        get() = preguntaIva.isNullOrEmpty() &&
+                descripcionIva.isNullOrEmpty() &&
+                respuestaNegativaIva.isNullOrEmpty() &&
+                respuestaAfirmativaIva.isNullOrEmpty()
+
+    /**
+     * Flags of the popup. Only null means missing; false is a value that was set.
+     */
+    private val isConfiguracionEmpty: Boolean
+        get() = isBloqueante == null &&
+                isMostrarPopupTycMTO == null &&
+                mostrarBotonRechazar == null
 
     companion object {
 
